When an ad arrives with null or blank entries in its `monitor`, `click_monitor` or `pv` list, the bean stores them without a word, so impressions or clicks can go uncounted with nothing in the log to explain it. We want a warning that says which list is affected, how many entries are unusable and for which `adid`. Monitoring urls must stay out of the log, and stored values must not change.

`setMonitor`, `setClick_monitor` and `setPv` each assign the reference they are given and do nothing else. That is right for a bean, but it means a malformed list passes through silently. These lists matter later: the click listener hands `getClick_monitor()` to a helper that requests the urls, and the presenter hands `getPv()` to the ad tracker. An entry that is null or blank cannot be a working url, so by then the count is probably lost, and nothing shows that the ad data was bad from the start.

I want the warning at the moment the list enters the bean, because that is where the list name is still known. A log line in each consumer would have to be repeated and would only fire once the ad is displayed or clicked. Rejecting or filtering the list in the setter is tempting, but that changes what the getters return, and the need here is only to see the problem. So the assignment stays first and untouched, and one shared check follows it in all three setters.

For a concrete case, take `adid` equal to `a17` and call `setClick_monitor` with three entries: a proper url, an empty string and a null. Today the list is stored and nothing else happens. Afterwards the same list reference is stored, and a warning reads `click_monitor: 2 of 3 monitoring urls are blank, adid=a17`. With a single proper url, both behave the same and nothing is logged. A null list also stays silent, as does an empty one, since an ad without monitoring is ordinary and warning about it would bury the useful lines. An entry made only of spaces counts as blank, because I trim before testing. The message carries counts only, as monitoring urls may hold identifying parameters.

There are two limits to accept. The `adid` in the message is whatever the bean holds at that moment, so if a caller fills the lists before setting it, the line shows `adid=null`; the list name and counts still help. Also, a JSON mapper that writes fields directly would bypass the setters and so the warning; whether any instance is built that way still has to be checked. I use `java.util.logging`, which needs no new dependency and works in plain unit tests. The class is `Serializable`, so I keep the helper private and fetch the logger inside it: neither a private method nor a local lookup affects a computed serial version id, whereas a static initialiser or a new public method would.

A test should attach a handler to the logger named after the class and pin down the mixed list above for each of the three setters, with the matching list name in each message. It should also assert silence for null, empty and fully valid lists, and check that every getter returns the very same list instance that was passed in, blank entries included.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class PostDetailBannerADBean extends PostsDetaiBean implements Serializable {
     private List<String> cb;
@@ -183,6 +184,7 @@
 
     public void setMonitor(List<String> monitor) {
         this.monitor = monitor;
+        warnBlankUrls("monitor", monitor);
     }
 
     public List<String> getClick_monitor() {
@@ -191,6 +193,7 @@
 
     public void setClick_monitor(List<String> click_monitor) {
         this.click_monitor = click_monitor;
+        warnBlankUrls("click_monitor", click_monitor);
     }
 
     public String getPushtime() {
@@ -223,6 +226,29 @@
 
     public void setPv(List<String> pv) {
         this.pv = pv;
+        warnBlankUrls("pv", pv);
+    }
+
+    /**
+     * Logs a warning when a monitoring list holds null or blank entries, since nothing can be
+     * reported to those. A null or empty list is normal and stays silent. The message gives counts
+     * only and never the urls; adid is the value held at the time of the call.
+     */
+    private void warnBlankUrls(String listName, List<String> urls) {
+        if (urls == null) {
+            return;
+        }
+        int blank = 0;
+        for (String url : urls) {
+            if (url == null || url.trim().isEmpty()) {
+                blank++;
+            }
+        }
+        if (blank > 0) {
+            Logger.getLogger(PostDetailBannerADBean.class.getName()).warning(
+                    listName + ": " + blank + " of " + urls.size()
+                            + " monitoring urls are blank, adid=" + adid);
+        }
     }
 
     /**
